When loading the demonstration resources of a stage fails, or comes back empty, the page stays in that state until it is opened again. On a pad with a shaky network this makes the page look broken. A user should be able to tap the empty page to load the resources again, and a short message should say so once each time the page is opened. Coming back to the page after a failed load should also try again automatically. Taps during a running load must not start another, and an outdated load must not change what is shown.

The page asks for its data in exactly one place, the call to requestResourceById with the stage id at the end of initData. After that, the empty view is a display only. It gets type 1 when the request starts, type 2 when onFailure runs and type 3 when updateUI receives a list of size zero. None of those three states leads anywhere, so a single dropped request leaves the user facing the failure view with no way forward on the page itself.

The need is therefore a route from the two resting states back into the same request. The method that starts a load already does everything a second attempt requires: it makes the empty view visible, puts it into the loading type and issues the request with a fresh listener. I want to reuse it unchanged in that respect, so that a repeated load looks exactly like the first one.

The natural trigger is a tap on the empty view, since that is what fills the user's attention when nothing has been loaded. The grid is told to show it whenever the adapter has no items, and it is a view like any other, so an ordinary click listener is enough. I attach it in initData, right after the view is handed to the grid, which means every newly built view gets its listener. A refresh button would need a layout change, and that is more than this page needs.

A tap must only count when there is something to repeat. Today the page passes literal numbers to setEmptyType and remembers none of them, so there is nothing to ask later. I want to keep the last type in a field and route all three changes through one small helper, so the remembered value and the displayed one cannot drift apart. Once the numbers are also compared, not just passed along, they deserve names, and the values 1, 2 and 3 stay as they are.

That field also settles double taps. Suppose the first request for stage "12" fails. Under the present lines the view goes from 1 to 2 and stays at 2, whatever the user touches. Under the new lines the first tap finds 2, calls requestResourceById("12") and the type returns to 1 at once. A second tap a moment later finds 1 and does nothing, so there is one repeated request and not two.

The empty list behaves the same way with a different number. A response with zero resources gives type 3 today and the page rests there. With the change a tap finds 3 and asks again, which is useful when someone has just published material for the stage. If the second answer holds resources, updateUI takes its other branch and the grid is filled as it would have been on a first load.

For the automatic attempt I pick onResume. The likely way to repair a failed load is to leave the page, fix the wireless connection in the system settings and come back, and onResume is what runs on the way back. It reacts to a failure only. An empty list is a valid answer from the server, so asking again on each return would be wasted traffic, and the tap is still there for anyone who wants it.

On first opening, onResume also runs, shortly after the view is built. At that point initData has already started the load and the remembered type is 1, so the check fails and no second request goes out. If the type were only set by the callbacks, a stale 2 from an earlier view of the same fragment could slip through here. Setting it at the start of every request closes that gap.

Repeated loads make one old looseness matter more. A request begun for an earlier view of this fragment can still answer while a newer one is running, and both callbacks write to the same fields. Today a late failure merely paints type 2 over a loading view. With the type now deciding whether to load again, the same late failure could arrive after the newer load has filled the grid, leave a 2 behind, and make the next return bring up the loading view over good content.

I therefore number each load and let a callback act only if its number is still the latest. Say load 1 is pending when the view is rebuilt and load 2 starts. If load 1 then fails, its captured 1 differs from the current 2 and it returns without touching anything; today it would set type 2. I apply the same test to success, so that one rule covers both callbacks. The cost is that an early answer from load 1 is dropped while load 2 is on its way, which is acceptable because both ask for the same stage.

A tap target nobody knows about is of little use, and I have to check what the failure view actually says. I would sooner not depend on it, so a short Toast tells the user that tapping the page loads again. It appears at most once per view: after a failed second attempt the view has visibly gone from loading back to failure, and repeating the sentence would only be noise. The flag is cleared in initData, so a rebuilt page may show it again.

The message must not pop up for a page the user is not looking at. Callbacks can arrive after the view is gone, and the page may sit beside others in a pager. The fragment's own isVisible covers a destroyed or hidden view, and getUserVisibleHint covers an off-screen neighbour. If either says no, the flag stays unset, so a later failure in view can still show the message. Using the application context follows what the file already does for its request manager.

For the rest of the program nothing changes in how the page is used. GuideBookActivity creates the fragment with its plain constructor, and that constructor and the theme id argument stay untouched. One thing I still have to confirm is that NormalEmptyView does not install a click listener of its own or hold a child that swallows taps. It is probably a simple picture with text, in which case the listener on the outer view receives every tap.

Tests should pin down the transitions with a fake request source. After a failure, one tap gives exactly one further request for the same stage id, and a second tap before the answer gives none. After an empty list, a tap reloads but a pause and resume does not, whereas after a failure resume alone does. The last case worth holding is the overlap: start a load, rebuild the view, fail the first request, and check that the page still shows the loading type and no message.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dranorio.special.busybox.net.RequestManager;
 import com.dranorio.special.pad.Constant;
@@ -53,6 +54,25 @@
     private Context mCtx;
     private String stageId;
     private NormalEmptyView emptyView;
+
+    // Types passed to NormalEmptyView.setEmptyType.
+    private static final int EMPTY_TYPE_LOADING = 1;
+    private static final int EMPTY_TYPE_FAILURE = 2;
+    private static final int EMPTY_TYPE_NO_RESOURCE = 3;
+    private static final String RELOAD_HINT = "点击页面可重新加载";
+    /**
+     * Type last given to emptyView. It stays at EMPTY_TYPE_LOADING when a load delivers resources,
+     * so only a failed or an empty load can be repeated.
+     */
+    private int mEmptyType = EMPTY_TYPE_LOADING;
+    /**
+     * Whether the reload hint was already shown for the current view.
+     */
+    private boolean mReloadHintShown;
+    /**
+     * Number of the latest load; callbacks of earlier loads are ignored.
+     */
+    private int mRequestNumber;
 
 
     @Nullable
@@ -85,6 +105,9 @@
         mDemostrateResourceAdapter.setPlayResourceToTvListener(mPlayResourceToTvListener);
         // The grid shows emptyView whenever the adapter has no items.
         mDemostrateResourceGridView.setEmptyView(emptyView);
+        // A tap on the empty view loads again after a failed or an empty load.
+        emptyView.setOnClickListener(mReloadClickListener);
+        mReloadHintShown = false;
         //请求数据
         requestResourceById(stageId);
     }
@@ -98,10 +121,16 @@
         // Type 1 is set before the request; the callbacks replace it with 2 on failure or with 3
         // on an empty list.
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setEmptyType(1);
+        showEmptyType(EMPTY_TYPE_LOADING);
+        // A load started for an earlier view may still answer; only the latest one may change the
+        // page.
+        final int requestNumber = ++mRequestNumber;
         requestManager.requestData(request, new RequestManager.DataLoadListener() {
             @Override
             public void onSuccess(int requestType, String response) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
              // The parsed bean's resourceList goes straight to updateUI.
              ActiveDetail resourceListBean =  ActiveDetailParser.parseJsonToActiveDetail(response);
                 updateUI( resourceListBean.resourceList);
@@ -111,17 +140,55 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                emptyView.setEmptyType(2);
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                showEmptyType(EMPTY_TYPE_FAILURE);
+                showReloadHint();
             }
         }, 506);
 
     }
 
+    /**
+     * Switches the empty view to the given type and remembers it, so that a tap or a return to the
+     * page can tell whether there is a load to repeat.
+     */
+    private void showEmptyType(int emptyType) {
+        mEmptyType = emptyType;
+        emptyView.setEmptyType(emptyType);
+    }
+
+    /**
+     * Tells the user, at most once per view, that a tap loads the resources again.
+     */
+    private void showReloadHint() {
+        // isVisible is false for a destroyed or hidden view, getUserVisibleHint for an off-screen
+        // page; the hint is then left for a later load.
+        if (mReloadHintShown || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        mReloadHintShown = true;
+        Toast.makeText(mCtx.getApplicationContext(), RELOAD_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // While a load is running the type is EMPTY_TYPE_LOADING, so repeated taps do nothing.
+            if (mEmptyType == EMPTY_TYPE_FAILURE || mEmptyType == EMPTY_TYPE_NO_RESOURCE) {
+                requestResourceById(stageId);
+            }
+        }
+    };
+
     private void updateUI(ArrayList<ActiveResource> resourceArraylist) {
-        // With no resources, the old data set is left untouched and only the empty type changes.
+        // With no resources, the old data set is left untouched; only the empty type changes and
+        // the reload hint may appear.
         if (resourceArraylist.size() == 0) {
             //没有资源时，显示空布局
-            emptyView.setEmptyType(3);
+            showEmptyType(EMPTY_TYPE_NO_RESOURCE);
+            showReloadHint();
         } else {
             // Reverses the parsed list in place, so server order A, B, C is shown as C, B, A.
             Collections.reverse(resourceArraylist);
@@ -175,6 +242,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the load from initData is still running, so only a return to the page
+        // after a failure loads again. An empty list is a valid answer and waits for a tap.
+        if (mEmptyType == EMPTY_TYPE_FAILURE) {
+            requestResourceById(stageId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Both receiver fields are assigned when the fragment is constructed, so both checks pass
         // and both receivers are unregistered here.
